Opening a folder whose media store id is negative shows every item of the source instead of that folder's own. Such ids are ordinary, so many folders are affected. Each folder album should list only its own items; "all" and all videos must stay as they are.

The selection method decides by sign whether an album is a folder: the bucket_id test is appended only when albumId >= 0, and every negative id except -2 falls through with just the size test and the source's filter. That would hold if folder ids were never negative, but the media store derives bucket_id from a hash of the folder path, a signed 32-bit value that is below zero about as often as above. The picker fragment and its page loader both pass their directory id on to the photo query, so the first page and the later ones go wrong in the same way.

Take a folder with id -1739773001. Today its selection is "_size>0 AND (filter)", the same as for album -1, so the folder shows the whole source. With the new condition it becomes "_size>0 AND (filter) AND bucket_id=-1739773001". Album 42 still ends in "AND bucket_id=42", and -1 still gets only the filter.

The cure is to name the reserved ids and treat everything else as a folder. I could test for albumId < -2 alongside the old comparison, but that keeps the sign as a hint when it means nothing. A source also has an id of its own through getId(), which probably serves as the id of its "all" album, so I exempt that value as well as -1; a source using some other number then keeps its full listing. The video branch stays first, so -2 behaves as it does now. A folder whose hash happens to be exactly -1 or -2 remains ambiguous, which I accept, since resolving it would mean changing the ids callers use.

One thing still has to be checked: whether any source offers an extra album with a negative id other than these, because it would now be read as a folder. Tests should pin the selection for a negative folder id, a positive one, 0, -1, -2 and the source's own id. The method comment describes the sign rule, so it has to change too.

@@ -40,6 +40,12 @@
 
     private static final String BUCKET_ID = "bucket_id";
     private static final String BUCKET_NAME = "bucket_display_name";
+
+    /** Album id of everything the source's filter lets through. */
+    private static final int ALL_ALBUM = -1;
+    /** Album id of every video, whatever the source's filter. */
+    private static final int VIDEO_ALBUM = -2;
+
     /**
      * The column order matters: cursor reads use indexes 0 to 4 for id, path, media type, folder
      * id and folder name.
@@ -60,15 +66,16 @@
 
     /**
      * Only items with a size above 0 are kept. Album -2 ignores the source's filter and takes
-     * every video; an id of 0 or more adds a folder test, so album 42 gives "_size>0 AND (filter)
-     * AND bucket_id=42"; -1 and other negatives keep just the source's filter.
+     * every video; -1 and the source's own id keep just the source's filter. Any other id adds a
+     * folder test, so album 42 gives "_size>0 AND (filter) AND bucket_id=42". Folder ids are
+     * hashes and often negative, so the sign of an id does not tell a folder from the rest.
      */
     private static String selection(AlbumSource source, int albumId) {
         String selection = "_size>0 AND (" + source.getSelection() + ")";
-        if (albumId == -2) {
+        if (albumId == VIDEO_ALBUM) {
             selection = "_size>0 AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
                     + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-        } else if (albumId >= 0) {
+        } else if (albumId != ALL_ALBUM && albumId != source.getId()) {
             selection += " AND " + BUCKET_ID + "=" + albumId;
         }
         return selection;
